On the reservation details screen, which rows and buttons appear depends on the order state and on whether the screen was opened with the flag set. Those rules are spread through the binding code and partly override each other, so it is hard to tell what a given combination shows. One case is wrong: with the flag set, the completion button shown for a pending order is never hidden again for any other state. Please make the rules readable in one place, hide that button whenever the order is not pending, and make sure binding works however early the response arrives. Everything else should look as it does today.

I start with what bindView does about visibility. It reads the flag extra and sets the place row from it, then later sets the cancel button and the divider from state 0, the evaluate button from state 1 and the evaluation block from state 3. After that a block for mFlag takes some of those decisions back, and further down a second check on mFlag hides the evaluate button once more.

The trouble is that no single statement tells the truth about a view. The line that makes the divider visible for state 0 holds only if the flag is false, and I learn that only by reading on to the override. The evaluate button is worse: up to three statements touch it during one bind, and the last one repeats what an earlier one has already done.

The scattering also hides a real gap. In the flag block, mBtu_complete is set to VISIBLE when the state is 0, and there is no counterpart for any other state. Every other state-dependent view has both branches. This one can only be switched on, so its visibility after a second bind depends on what the first bind did.

Take flag true and a first response with state 0. The present lines show the place row, the cancel button and mBtu_complete, and hide the divider, the evaluate button, the evaluation block and btu_complete_order. If the same screen is then bound again with state 2, the cancel button goes away but mBtu_complete stays visible on a cancelled order. With the new rules the first bind gives the same result, and the second hides mBtu_complete as well.

Now take flag false and state 1. Today the divider and the cancel button are hidden, the evaluate button is shown, and the place row is gone. The new rules give exactly that: state == 1 && !mFlag is true, pending is false, and mFlag is false. Neither completion button is touched in this case, either before or after.

The shape I want is one method, bindVisibility, that takes the state and writes each view's full condition as one expression. The divider becomes pending && !mFlag, and the evaluate button becomes state == 1 && !mFlag. The override disappears because the exception is part of the rule. A small helper, showIf, turns a condition into VISIBLE or GONE, so a view cannot be given only half of its rule by accident.

I could have kept the present layout and added an else branch that hides mBtu_complete. That closes the gap with very few lines, but it leaves the reader reconstructing the outcome from a sequence of overrides, and that sequence is how the missing branch went unnoticed. I also considered a separate method for each role, but the cancel button and the evaluation block follow the same rule with or without the flag, so they would end up written twice.

The two completion buttons need care. Without the flag, the present lines never touch btu_complete_order or mBtu_complete, so both keep whatever the layout gives them. I can't derive those defaults from this code, so I keep both inside an if on mFlag and leave the other case alone. Forcing either one to a value when the flag is false could change a screen that nobody asked to change.

With the flag set and a first response that is already in state 1, 2 or 3, mBtu_complete is now hidden explicitly, where today it keeps its layout default. That default is probably hidden, since the code bothers to show the button for state 0, but it still has to be checked in the layout. Either way, the outcome matches the request: a completion button belongs only to a pending order.

The second thing I want to settle is the order of work in init. It calls initData before it labels and hides the cancel button and before it assigns mBtu_complete. As long as the response comes back after init has finished, which is probably the normal case, this does no harm. If a response were delivered synchronously, for instance from a stubbed service in a test, a flagged state 0 bind would call setVisibility on a null mBtu_complete, and an unflagged one would have its cancel button hidden again right afterwards. Moving the request to the end of init removes that dependency on timing.

The flag moves too. It is read from the intent at the top of bindView on every response, although it describes how the screen was opened and not what the server said. Reading it in init, next to businessEntityType, puts it with the other extra and before the request. The key and the false default stay the same, so callers pass what they pass today. I know that the order adapter opens this screen with both flag values and that the pickup dialog opens it with true, so both paths are in real use.

Two field comments become wrong and have to follow. One says that mFlag is read in bindView, and the other says that bindView only shows mBtu_complete. The first now names init, and the second says that the button is shown or hidden according to the state. The long comment that explained the override goes away with the override, and the new method states its rules beside the expressions.

Some things I deliberately leave alone. The evaluation block still appears for state 3 on the state alone, and its contents are filled separately, as now. A state outside 0 to 3 still hides the cancel button, the evaluate button, the divider and the evaluation block, because none of the comparisons match. With the flag set, it now hides mBtu_complete too, which is consistent with the button being for state 0 only.

A test should pin the table down: states 0 to 3 against both flag values, checking the place row, divider, cancel button, evaluate button and evaluation block, and both completion buttons when the flag is true. One more case should bind state 0 and then state 2 on the same flagged activity and expect mBtu_complete to be gone, since that is the sequence that fails today. A last case with a service that answers immediately would guard the order in init.

@@ -92,7 +92,7 @@
     private int mId;
     /**
      * Button wired to the complete case in onClick. It is a different view from mBtu_complete,
-     * which bindView only shows.
+     * which is only shown or hidden according to the state.
      */
     private View btu_complete_order;
     /**
@@ -101,7 +101,7 @@
      */
     private int mBusinessEntityType;
     /**
-     * Read from the "flag" extra in bindView. When true, the place row and the seller's number are
+     * Read from the "flag" extra in init. When true, the place row and the seller's number are
      * shown, and the evaluate and complete-order buttons are hidden.
      */
     private boolean mFlag;
@@ -154,13 +154,17 @@
         initViewEva();
 
         mBusinessEntityType = getIntent().getIntExtra("businessEntityType", 0);
-        initData();
+        mFlag = getIntent().getBooleanExtra("flag", false);
         // The button gets the cancel label here and stays hidden until bindView finds state 0.
         mBtu_refund_order.setText("取消订单");
 
         mBtu_refund_order.setVisibility(View.GONE);
 
         mBtu_complete = (Button) findViewById(R.id.btu_complete);
+
+        // The request goes out last. Binding needs every view and extra above, however early the
+        // response arrives.
+        initData();
     }
 
     private void initData()
@@ -183,17 +187,6 @@
     private void bindView(OrderDetailsBeanV2 orderDetailsBean)
     {
 
-        mFlag = getIntent().getBooleanExtra("flag", false);
-
-        if (mFlag)
-        {
-            mRelat_place_order.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mRelat_place_order.setVisibility(View.GONE);
-        }
-
         mBean = orderDetailsBean.getResult();
         // The commodity picture is requested at 100 by 90 through QiNiuImageUtils.setUrl and
         // loaded at the same size.
@@ -263,53 +256,8 @@
         mTv_state_phone_order.setText(mBean.getCustomerContactNumber());
         mTv_order_time.setText(mBean.getCreationTime());
 
-        // The cancel button and the divider with id line appear only for state 0, the only state
-        // in which cancelling is offered.
-        if (mBean.getState() == 0)
-        {
-            mBtu_refund_order.setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else
-        {
-            mBtu_refund_order.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-
-
-        }
-        // The evaluate button is offered only for state 1.
-        int state = mBean.getState();
-        if (state == 1)
-        {
-            mBtu_order_evaluate.setVisibility(View.VISIBLE);
-        } else
-        {
-            mBtu_order_evaluate.setVisibility(View.GONE);
-        }
-
-        if (mBean.getState() == 3)
-        {
-            mItem_layout_eva.setVisibility(View.VISIBLE);
-        } else
-        {
-            mItem_layout_eva.setVisibility(View.GONE);
-
-        }
-
-        // With flag set, these lines override the state-based visibility above. The evaluate and
-        // complete-order buttons and the divider are hidden even in state 0, while the cancel
-        // button keeps its state 0 visibility. mBtu_complete is made visible for state 0 but is
-        // never hidden here for other states.
-        if (mFlag)
-        {
-            mBtu_order_evaluate.setVisibility(View.GONE);
-            btu_complete_order.setVisibility(View.GONE);
-
-            findViewById(R.id.line).setVisibility(View.GONE);
-            if (mBean.getState() == 0)
-            {
-                mBtu_complete.setVisibility(View.VISIBLE);
-            }
-        }
+        // Everything that appears or disappears with the state or the flag is decided there.
+        bindVisibility(mBean.getState());
 
         // Without an evaluation object, the evaluation views and the image adapter keep whatever
         // they held before.
@@ -357,14 +305,44 @@
             }
         });
 
-        if (mFlag){
-            mBtu_order_evaluate.setVisibility(View.GONE);
-        }
-
         // Listeners are attached only here, so the rows and buttons do nothing until the first
         // response arrives. On a reload, setOnClickListener replaces the previous listeners, so no
         // handler runs twice.
         initEvent();
+    }
+
+    /**
+     * Decides which rows and buttons are visible for the given order state and mFlag. Each view
+     * gets its complete rule in one expression, so a reload leaves nothing over from the state
+     * that was bound before.
+     */
+    private void bindVisibility(int state)
+    {
+        boolean pending = state == 0;
+
+        // Cancelling is offered only for state 0, with or without the flag.
+        showIf(mBtu_refund_order, pending);
+        // The evaluation block belongs to state 3, with or without the flag.
+        showIf(mItem_layout_eva, state == 3);
+
+        // The place row depends on the flag alone.
+        showIf(mRelat_place_order, mFlag);
+
+        // The divider and the evaluate button never appear with the flag set.
+        showIf(findViewById(R.id.line), pending && !mFlag);
+        showIf(mBtu_order_evaluate, state == 1 && !mFlag);
+
+        // Without the flag, both completion buttons keep the visibility the layout gives them.
+        if (mFlag)
+        {
+            btu_complete_order.setVisibility(View.GONE);
+            showIf(mBtu_complete, pending);
+        }
+    }
+
+    private void showIf(View view, boolean condition)
+    {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private void initViewEva()
